The car plate dialog always opens with an empty input field. When the user is correcting or confirming a plate the app already knows, they have to type the whole plate again. The message argument only sets a hint, and once the dialog is built nothing can put text into the field or read it back. Callers should be able to open the dialog with a known plate already filled in and the cursor after it, to replace that plate later, and to read the current input. Existing callers must keep working unchanged.

Today the constructor takes a title, a message, two button labels and a callback. The message goes to `setHint` on the `EditText` found under `R.id.tv_msg`, and a comment says so outright: the field starts empty. The `EditText` lives only in a local variable. It is handed to `CarPlateConfirmListener`, which reads `input.getText().toString().trim()` at click time. So there is no way to seed the field, and no way to change it or read it after construction. For a dialog whose job is entering a plate, the common case of fixing an existing plate is clumsy. The user sees an empty box, perhaps with the old plate as a grey hint, and must retype every character.

The change I want is an optional initial plate. I keep the existing six-argument constructor exactly as it is to the outside. `PlateNumberInputAction` builds the dialog with those six arguments, and that call must still compile and behave the same. That constructor becomes a delegation to a new seven-argument constructor, which takes a `carPlate` string before the callback and passes null for it. Adding the plate as the sixth of seven arguments means there is no overload ambiguity with existing calls: arity alone separates them, even when a caller passes null for the callback.

One alternative is to reuse `msg`, for example with a flag that says "treat the message as text instead of hint". I reject it. It overloads one argument with two meanings, and it loses the hint, which is still useful as a prompt when the field is cleared. Another alternative is to let callers reach into the view themselves via `findViewById` after construction. That leaks the layout's id scheme to every caller, which is awkward given the note in the constructor that ids resolve through one R class while the layout comes from another. A small public `setCarPlate` on the dialog is the cleaner surface, and the new constructor simply calls it.

To support a setter, the `EditText` has to outlive the constructor. I turn it into a `private final EditText inputView` field, assigned in the full constructor. The delegating constructor reaches that assignment through `this(...)`, so the final field is definitely assigned. The listener wiring keeps passing `inputView` to `CarPlateConfirmListener`, now the field instead of a local. The confirm listener's behaviour does not change at all.

`setCarPlate` calls `inputView.setText(carPlate)`. `setText(null)` on a `TextView` yields empty text, so null and empty both leave the field empty and let the hint show again. That matches the file's rule that null and empty keep the defaults. When the plate is non-empty, I move the cursor to the end so the user can backspace or append at once. I deliberately use `inputView.getText().length()` for the selection rather than `carPlate.length()`. The layout may well declare a max length or other input filters; probably it does for a plate field, though that still has to be checked. If a filter truncates the text, selecting past the real end would throw `IndexOutOfBoundsException`. Reading the length back from the field is always in range.

I also add `getCarPlate`, returning the field's text trimmed. That is the same value the confirm listener passes to `onConfirm`, so a caller that keeps the dialog around can read the current input without waiting for a click. I do not trim inside `setCarPlate`. The caller's string is shown as given, and trimming stays where it already happens, on the way out.

Examples. Suppose a caller wants to offer "ABC 123" for correction. Under the present code it can at best pass that as `msg`. The field shows it as a hint, the field's text is empty, and tapping confirm without typing calls `onConfirm("")`. Under the new code, with the seven-argument constructor and carPlate "ABC 123", the field contains "ABC 123" with the cursor at position 7, and an untouched confirm calls `onConfirm("ABC 123")`. If the caller passes " ABC123 " with spaces, the field shows those spaces, and both `getCarPlate()` and confirm yield "ABC123". Passing null through the old constructor gives exactly today's result: an empty field showing the hint.

Two comments need mending. The inline comment claiming the field starts empty becomes false in general, so I qualify it: the field is empty unless a plate is given. The file header describes what the dialog builds, so it gains a sentence about the optional prefill with the cursor at the end. The constructor's javadoc-style explanation of the new overload states that null or empty keeps the field empty.

A test should pin down a few things. The six-argument constructor leaves the field empty and still sets the hint. The seven-argument constructor with a plate puts that exact text in the field, with selection start and end at the text length. `setCarPlate(null)` afterwards clears the field. `getCarPlate()` returns the trimmed text, identical to what a confirm click delivers to `onConfirm`. A plate longer than any max length configured in the layout should not throw when set.

@@ -3,7 +3,8 @@
  * title, hint and button texts. The constructor stores the callback in a public field that the
  * three listener classes read at click time. Confirm passes the trimmed input to onConfirm and
  * dismisses only when a callback is set. Cancel calls onCancel if a callback exists and always
- * dismisses. The close icon only dismisses.
+ * dismisses. The close icon only dismisses. An optional initial plate prefills the input field
+ * with the cursor at its end, and the plate can be replaced or read back later.
  */
 package app.wellezo.dialog;
 
@@ -33,8 +34,24 @@
      */
     public InputCarPlateCallback callback;
 
+    /**
+     * The plate input field, kept so the plate can be replaced or read after construction.
+     */
+    private final EditText inputView;
+
     public InputCarPlateDialog(@NonNull Context context, String title, String msg,
                                String confirm, String cancel, InputCarPlateCallback cb) {
+        this(context, title, msg, confirm, cancel, null, cb);
+    }
+
+    /**
+     * Same as the constructor without a plate, but the input field starts with the given plate
+     * so the user can correct an existing value instead of typing it again. Null or empty keeps
+     * the field empty.
+     */
+    public InputCarPlateDialog(@NonNull Context context, String title, String msg,
+                               String confirm, String cancel, String carPlate,
+                               InputCarPlateCallback cb) {
         // View ids are resolved through com.sf.baselib.R while the layout comes from
         // com.sf.velrotro.R, so the layout must use those ids.
         super(context, R.style.CommonDialog);
@@ -58,11 +75,13 @@
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
         }
-        // The message becomes the hint rather than the text, so the field starts empty.
-        EditText inputView = findViewById(R.id.tv_msg);
+        // The message becomes the hint rather than the text, so the field starts empty unless a
+        // plate is given.
+        inputView = findViewById(R.id.tv_msg);
         if(!TextUtils.isEmpty(msg)){
             inputView.setHint(msg);
         }
+        setCarPlate(carPlate);
         TextView confirmView = findViewById(R.id.tv_confirm);
         if(StringUtils.isNotEmpty(confirm)){
             confirmView.setText(confirm);
@@ -80,6 +99,25 @@
         cancelView.setOnClickListener(new CarPlateCancelListener(this));
     }
 
+    /**
+     * Replaces the text of the input field with the given plate and moves the cursor to its end.
+     * Null or empty clears the field, so the hint shows again.
+     */
+    public void setCarPlate(String carPlate) {
+        inputView.setText(carPlate);
+        if (!TextUtils.isEmpty(carPlate)) {
+            // Use the field's own length, since input filters in the layout may shorten the text.
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
+    /**
+     * Returns the current input, trimmed the same way the confirm button passes it on.
+     */
+    public String getCarPlate() {
+        return inputView.getText().toString().trim();
+    }
+
     public static abstract class InputCarPlateCallback {
         public abstract boolean onConfirm(String carPlate);
         public abstract void onCancel();
